Images in a travel article can be seen but not tapped. A tap on a picture row does nothing, so the screen that shows the article cannot open a larger view of that picture or let the reader swipe through the article's pictures. The host screen needs to be told when an image row is tapped. It should get the tapped picture's address, its position among the article's pictures, and the full ordered list of picture addresses, so it can open a gallery at the right place. Image rows should only look tappable when someone is listening. Text and title rows stay as they are.

The adapter flattens a TravelEntity into a mixed list, with the title String at index 0 and the TravelBean parts after it. Each entry maps to a view type: 0 for the title, 1 for a part whose type is "0", 2 for any other part, and -1 for anything unexpected. onCreateViewHolder inflates the image layout for every type that is neither 0 nor 1. The image branch of onBindViewHolder then loads the part's ct value through Glide into the ImageView. Nothing on the image row reacts to input. The only way the article screen touches the adapter is through the constructor, which it calls with the entity. It has no hook to learn that a picture was tapped.

The feature I want is a small callback interface nested in the adapter, plus a setter the host can call. When an image row is tapped, the callback receives three things: the index of that picture among the article's images, its URL, and the ordered list of all image URLs. A gallery viewer usually needs exactly that. It pages through the list starting at the given index. The adapter is the natural place to compute these values, because only the adapter knows how the entity was flattened and which parts count as images.

The rule for what counts as an image now lives inline in getItemViewType: a TravelBean whose getType() is not "0". If I compute image indexes and the URL list with a second copy of that rule, the two could drift apart. Then the gallery list would disagree with what the list actually shows. So I pull the test into one private static helper, isImagePart. getItemViewType, the URL collection and the index calculation all use it. Inside the TravelBean branch the helper gives the same answer as the old inline check. It even fails the same way if getType() were null, so view types do not change.

Where should the click listener be attached? One option is to set a fresh listener on every bind, capturing the bound position. That creates an object per bind, and the captured position goes stale when items move. I would rather attach one listener per holder in onCreateViewHolder. At tap time it reads the holder's current adapter position. I use getAdapterPosition, which every RecyclerView version provides, and return early on RecyclerView.NO_POSITION, which comes up when a tap lands during a layout pass. The listener also reads the adapter's listener field at tap time. A holder created before the host calls the setter therefore still reports to the current listener.

Calling setOnClickListener makes a view clickable, so image rows would show touch feedback even when nobody listens. To avoid that, the image branch of onBindViewHolder sets itemView clickable only when a listener is present. Because bound rows would otherwise keep their old clickable state, the setter calls notifyDataSetChanged. The article is short, this runs rarely, and it is the simplest way to rebind every visible row. Passing null to the setter turns the feature off again, and the clicked-row handler checks for null before calling out.

The image index for a position is the number of image parts before it. I compute it by scanning items from 0 up to that position, not including it. The title at index 0 never counts, because it is a String. Text parts never count either. That matches what a gallery built from the URL list expects: the first picture in the article is index 0, whatever text comes before it.

Here is a worked example. The title is "T", and the content is a text part "hello", an image part "a.jpg", another text part and an image part "b.jpg". Items hold the title at position 0, text at 1, image at 2, text at 3 and image at 4. The view types are 0, 1, 2, 1, 2. Today, tapping position 4 does nothing. With the change, tapping position 4 calls the callback with index 1, URL "b.jpg" and the list ["a.jpg", "b.jpg"]. Tapping position 2 gives index 0, "a.jpg" and the same list.

There is one odd case. A type of -1 still falls into the else branch of onCreateViewHolder and gets an ImageViewHolder. That happens for a String at a position other than 0, or for a non-TravelBean object placed into the public items list. The tap handler therefore checks isImagePart on the item before casting. It never treats such an entry as a picture, even though it sits in an image-shaped row. The comment about -1 in onCreateViewHolder is still accurate, so it stays.

getImageUrls is public, so a host can also build its gallery list without waiting for a tap. It returns a new list each call. The host may keep or change that list without touching the adapter's items. It reads the items at call time, so if someone edits the public items list and notifies the adapter, the next tap reflects the current content.

The constructor signature, the view type numbers, the layouts and the binding of title and text rows do not change. The article screen keeps compiling and behaves as before until it chooses to register a listener. The file's header comment describes what the adapter does, so I extend it with a sentence about image taps. Apart from that, no existing comment becomes false.

I use an anonymous View.OnClickListener, not a lambda. The file uses no lambdas, and I do not want to depend on the module's Java language level. View and RecyclerView are already imported, and the helper methods only use List, ArrayList and TravelBean, which are imported too, so no new import is needed.

A test should check a few things with an entity like the one above. getItemViewType returns the same values as before for every position. getImageUrls returns the image cts in content order and skips text parts. The index passed for the last image equals the number of images before it. With no listener, image rows are not clickable; after the setter is called with a listener, they are. Tapping a row whose holder position is NO_POSITION, or a -1 row, must not call the listener.

@@ -4,7 +4,8 @@
  * string at index 0, followed by its TravelBean parts. getItemViewType maps each entry to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder by
  * checking its class. Text rows show a part's ct value, and image rows load that value through
- * Glide.
+ * Glide. A host can register an image click listener to learn which picture was tapped, its index
+ * among the article's images and the ordered list of all image URLs, for example to open a gallery.
  */
 package app.list;
 
@@ -30,11 +31,43 @@
      */
     public List<Object> items;
 
+    /**
+     * Receives taps on image rows. imageIndex counts only image parts, starting at 0 for the first
+     * picture of the article; imageUrls holds every image URL in content order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int imageIndex, String imageUrl, List<String> imageUrls);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     // 构造函数接收复杂的TravelEntity并拆分成items
     public ArticleAdapter(TravelEntity travelEntity) {
         items = new ArrayList<>();
         items.add(travelEntity.getTitle()); // 标题
         items.addAll(travelEntity.getContent()); // 内容
+    }
+
+    /**
+     * Sets or clears the image tap listener. Rows are rebound so image rows are clickable only
+     * while a listener is present.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the ct value of every image part, in content order.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Object item : items) {
+            if (isImagePart(item)) {
+                urls.add(((TravelBean) item).getCt());
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -50,7 +83,7 @@
             return position == 0 ? 0 : -1; // 第一个为标题
         } else if (item instanceof TravelBean) {
             // Part type "0" is a text row (1); any other type value is an image row (2).
-            return ((TravelBean) item).getType().equals("0") ? 1 : 2; // 文字或图片
+            return isImagePart(item) ? 2 : 1; // 文字或图片
         }
         return -1; // 默认值
     }
@@ -73,6 +106,8 @@
             // Glide is bound to the image view's own context, so the adapter needs no Context
             // field.
             Glide.with(imageViewHolder.imageView.getContext()).load(imageUrl).into(imageViewHolder.imageView);
+            // Only show image rows as tappable while someone listens for the tap.
+            imageViewHolder.itemView.setClickable(onImageClickListener != null);
         }
     }
 
@@ -84,8 +119,44 @@
         } else if (viewType == 1) {
             return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.article_item_text, parent, false));
         } else {
-            return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.article_item_img, parent, false));
+            final ImageViewHolder imageViewHolder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.article_item_img, parent, false));
+            // One listener per holder; position and listener are read at tap time so they stay current.
+            imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = imageViewHolder.getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (!isImagePart(item)) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(imageIndexOf(position), ((TravelBean) item).getCt(), getImageUrls());
+                }
+            });
+            return imageViewHolder;
         }
+    }
+
+    /**
+     * Number of image parts before the given list position, i.e. the image's index in getImageUrls.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImagePart(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A part is an image when it is a TravelBean whose type is anything other than "0".
+     */
+    private static boolean isImagePart(Object item) {
+        return item instanceof TravelBean && !((TravelBean) item).getType().equals("0");
     }
 
     /**
